On LTE the cell ids are read only from the first entry of the cell info list. That entry is often a neighbour or a cell of another technology. In that case the listener either reports the wrong cell or reports zeros for area, cell and physical ids. The service should follow the cell the phone is actually registered on, wherever that cell appears in the list.

When the activity has recorded an LTE network type and the device is on API 17 or later, the listener calls getAllCellInfo and looks only at cellInfos.get(0). If that entry is a CellInfoLte, its TAC, CI and PCI become lac, cid and nid. Otherwise all three stay 0. The platform does not promise that the serving cell comes first. The list mixes registered and neighbour cells and can hold GSM or WCDMA entries. So the LTE branch below compares and stores whatever cell happens to be at index 0, and it can flip cellState to zeros whenever a non-LTE neighbour leads the list.

The fix is to walk the whole list and prefer the CellInfoLte whose isRegistered() is true. isRegistered exists from API 17, the same level that getAllCellInfo needs, so the existing isApi17 guard covers it. If no LTE entry is marked registered, I fall back to the first LTE entry in the list. Some modems never set the registered flag, and returning zeros there would be worse than today. Only when the list holds no LTE cell at all do lac, cid and nid stay 0.

I considered falling back to the GsmCellLocation when no LTE cell is found, since the else-if chain already handles it. That would change where the ids come from in a case this task does not target, so I keep it out. The existing extraction of getTac, getCi and getPci stays the same. It now reads from the chosen cell instead of index 0, wrapped in an `if (cl != null)` check. The comment about reading only the first cell becomes false and is replaced. The class header also says the ids come from "the first LTE cell info", so it needs the same correction.

Take a list of a CellInfoGsm neighbour followed by a registered CellInfoLte with TAC 1234, CI 5678 and PCI 77. Today lac, cid and nid are 0, 0 and 0, so the LTE case stores zeros. With the loop they become 1234, 5678 and 77. Now take two LTE entries, the first unregistered with PCI 10 and the second registered with PCI 20. Today PCI 10 is stored. With the loop the registered cell wins and 20 is stored. The loop remembers the first LTE entry only while `cl` is still null and breaks on the first registered one.

A test should feed lists in which the registered LTE cell is not first, lists with LTE cells but none registered, and lists with no LTE cell at all. It should check the resulting lac, cid and nid in each case. Nothing changes on pre-17 devices, for non-LTE network types, or in how the values are compared and sent to the client.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service's cell state in step with the phone's serving cell. Each location report is
  * turned into area, cell and network ids (and, for CDMA, base station coordinates), taken from the
- * first LTE cell info or from the GSM or CDMA location. The values are compared with the stored
+ * registered LTE cell info (or the first LTE cell info when none is marked registered) or from the
+ * GSM or CDMA location. The values are compared with the stored
  * ones using the network type the activity recorded. Only a real change updates service.cellState,
  * refreshes its notifier, records the current network type and sends the state to a registered
  * client.
@@ -47,11 +48,23 @@
 			if (isApi17 && SignalInfoActivity.networkType == TelephonyManager.NETWORK_TYPE_LTE){
 				List<CellInfo> cellInfos = service.telephonyManager.getAllCellInfo();
 				if (cellInfos!=null && cellInfos.size()>0){
-					// Only the first reported cell is read; if it is not an LTE cell, lac, cid and
-					// nid all stay 0.
-					CellInfo cellInfo = cellInfos.get(0);
-					if (cellInfo instanceof CellInfoLte){
-						CellInfoLte cl = (CellInfoLte) cellInfos.get(0); 
+					// The serving cell is the LTE cell reported as registered. Neighbour cells may
+					// come first in the list, so every entry is checked; if no LTE cell is marked
+					// registered, the first LTE cell in the list is used. When the list holds no
+					// LTE cell at all, lac, cid and nid stay 0.
+					CellInfoLte cl = null;
+					for (CellInfo cellInfo : cellInfos) {
+						if (cellInfo instanceof CellInfoLte) {
+							if (cellInfo.isRegistered()) {
+								cl = (CellInfoLte) cellInfo;
+								break;
+							}
+							if (cl == null) {
+								cl = (CellInfoLte) cellInfo;
+							}
+						}
+					}
+					if (cl != null){
 						// The tracking area code goes into lac, the cell identity into cid and the
 						// physical cell id into nid, so the LTE case below compares them with the
 						// stored lac, cid and nid.
